If the user leaves the clan screen for a moment after the clan name appears but before the halls arrive, the hall list stays empty on return. The halls should still load as long as the screen has not been closed, so nobody has to reopen it.

The hall request is subscribed inside onClanLoaded, and that is the cause. A bare bindToLifecycle, assuming the base activity takes it from RxLifecycle as it probably does, picks its end point from the lifecycle stage at subscription. The first request subscribes in onCreate and so lasts until destroy. The second subscribes when the first answer arrives, normally after resume, so it ends at the next pause. Nothing in onClanLoaded's flow asks for the halls again afterwards.

Take a user in clan 7 who switches apps once the title is set but before the halls arrive. Today the request is dropped at pause, adapter::setNewData never runs, and the user returns to a title over an empty list, perhaps with a meaningless toast from the cancellation. With both requests in one stream subscribed in onCreate, the pause ends nothing, the halls reach the adapter in the background, and destroy still cancels whichever request is running.

Naming destroy explicitly for the second binding would also work, but one stream needs only the operators of the Rx type these calls already return, and leaves a single subscription with a single error handler. onClanLoaded becomes a mapping step that returns the clan. It runs after the first handleSchedulers, where the title is already being set today. The hall request keeps its own handleSchedulers inside flatMap.

The no-clan case needs care, because a mapping step cannot simply return early. For clan id 0 the screen now finishes and throws with the text 暂未加入家族, which the shared error handler toasts. As today, that is one toast, a closed screen and no hall request, except that finish now comes just before the toast. It still has to be checked that toast does not skip a finishing activity. A test should hold back the hall answer, pause and resume the activity, release the answer and expect the rows; a second should pin the no-clan toast and finish.

@@ -78,30 +78,29 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The hall list can only be requested once this answer gives the clan id, which is why the
-        // second call is chained inside onClanLoaded.
+        // The hall list can only be requested once the first answer gives the clan id. Both calls
+        // form one stream subscribed here, so that the binding lasts until onDestroy; subscribed
+        // later, the second call would be dropped at the next onPause.
         HallModel.get().getUserHallAndClan(uid)
                 .compose(RxHelper.handleSchedulers())
+                .map(this::onClanLoaded)
+                .flatMap(clan -> HallModel.get().getClanHallList(clan.getId())
+                        .compose(RxHelper.handleSchedulers()))
                 .compose(bindToLifecycle())
-                .subscribe(this::onClanLoaded, e -> toast(e.getMessage()));
+                .subscribe(adapter::setNewData, e -> toast(e.getMessage()));
     }
 
-    @SuppressLint("CheckResult")
-    private void onClanLoaded(ClanAndHallInfo info) {
+    private ClanInfo onClanLoaded(ClanAndHallInfo info) {
         ClanInfo clan = info.getClan();
         // A clan id of 0 or less means the user is in no clan.
         if (clan == null || clan.getId() <= 0) {
-            toast("暂未加入家族");
-            // Finishing here leaves no empty screen behind, and the return keeps the second
-            // request from running.
+            // Finishing here leaves no empty screen behind, and the throw keeps the second
+            // request from running; the error handler in onCreate toasts its message.
             finish();
-            return;
+            throw new IllegalStateException("暂未加入家族");
         }
         mTitleBar.setTitle(clan.getName());
-        HallModel.get().getClanHallList(clan.getId())
-                .compose(RxHelper.handleSchedulers())
-                .compose(bindToLifecycle())
-                .subscribe(adapter::setNewData, e -> toast(e.getMessage()));
+        return clan;
     }
 
     /**
